Every parameter of the data grid reports a default value, an element type and an optional collection type, but nothing says what the parameter is for. Rows and property bindings look alike, as do the width and the model path, and only a comment says that the control ignores custom data. Events have the same gap: scrolling and dropping differ in name only. Code that handles one such area must keep its own list of names, which goes stale when the grid grows. Let callers ask each parameter and event which area it belongs to, and get all members of an area in declaration order. Existing names, order, defaults and types must stay.

The Parameter enum is the grid's self-description. Each constant hands three things to the constructor: a default value, an element type and, for collections, ILSIterator as the sType. That is enough to know how a value is shaped, but it says nothing about what the value does for the grid.

The gap shows when two constants are put next to each other. Rows is built from null, ILSDataGridRow.class and ILSIterator.class, and PropertyBinding from null, ILSPropertyBinding.class and ILSIterator.class. Apart from the element class they carry the same metadata, yet one is the content of the table and the other is a link to a model. Width and ModelId are worse: both are exactly an empty string, String.class and null, so the metadata cannot separate a dimension from a model path at all.

CustomData makes the point from another side. Its comment says the control will not use this parameter, which is useful to anything that turns parameters into output. But the statement lives only in prose. In the values it is one more String with an empty default, the same as Id, Width and Height.

The events are in the same position. VerticalScroll and HorizontalScroll describe scrolling, RowDrop and ColumnDrop describe a drop, and the constants themselves are bare names with no state. A handler that wants to register for every drop has to spell out both names, or match on the text of the name, which I would not want anyone to rely on.

I therefore want the classification to sit where the constants are declared. Each parameter gets a fourth constructor argument naming its group, and each event gets a constructor with a single one. The benefit of a mandatory argument is that whoever adds a constant later has to decide where it belongs, because the code does not compile otherwise. A separate table of names would be free to drift, which is the very problem I am trying to remove.

Deriving the group from what is already there is tempting, since sType separates collections from single values. It does not work: it would put Columns, Rows and the three bindings together and leave ModelId with Width. Looking for the suffix Binding in the name would catch three of the four model parameters and miss ModelId. The purpose is independent information, so it needs its own field.

For the parameters I settle on five groups. Identity holds Id, Layout holds Width and Height, Content holds Columns and Rows, Binding holds the three binding lists and ModelId, and Custom holds CustomData. I keep Custom apart from Identity even though both have one member, because the comment on CustomData gives it a different standing from everything the control does use. For the events, Scroll and Drop cover the four real constants.

The group types are nested inside Parameter and Event instead of sitting directly in the interface. The grid classes LSDataGrid and UIDataGrid implement ILSDataGrid and so inherit its member types, and a general name like Group at that level would reach into their scope. Nested one step deeper it is reached as Parameter.Group or Event.Group, and each enum can use the short name for its own groups.

The reverse lookup belongs on the group. Group.Layout.parameters() reads naturally, and there is no argument that could be null. A static lookup taking a group would have to deal with null, and with null it would quietly match the unknown placeholder, whose group is null. I return a Set backed by an EnumSet, since that iterates in the natural order of the enum, which is declaration order, and also answers contains directly. It is wrapped as unmodifiable, so a caller cannot mistake it for something that configures the grid.

The deprecated unknown placeholder needs a deliberate answer in both enums. Its type and sType are already null, so a null group is in keeping with the rest of it, and the accessor's comment says so. Since a group compares against itself, a null never matches, and unknown appears in no result without a special case. Inventing a group for it would only give callers one more value to ignore.

Two inputs show the difference. Today, asking Width and ModelId for everything they know gives an empty string, String.class and null both times. With the group in place Width.group() is Layout and ModelId.group() is Binding, while the three old answers are the same as before. Group.Binding.parameters() iterates as PropertyBinding, ListBinding, GridBinding, ModelId, and Event.Group.Drop.events() gives RowDrop followed by ColumnDrop.

Initialisation order deserves a thought, because the two types refer to each other. Creating the Parameter constants touches Group, and Group's own constants need nothing from Parameter. The call to Parameter.values() happens only inside the lookup method, when both are ready. The same holds for Event. Building the set on each call also avoids a static field that would reintroduce that cycle, and with so few constants the cost does not matter.

Compatibility is mostly a matter of not disturbing names and positions. The program resolves events through Event.valueOf on a name and casts to Parameter and Event in the grid classes, so every constant keeps its name and its place, with unknown still first in both enums. The constructors are reachable only from within their enums, so changing their signature affects nobody else. The comment on Parameter has to mention the group and the additional iteration order, and both placeholder comments should say they have no group.

A test should pin the full membership of each group in order, not only a sample, so that a constant placed in the wrong group is noticed. It should also check that every constant except unknown has a non-null group, that the union of all groups is values() without unknown, and that no constant appears twice. Finally it should confirm that unknown.group() is null in both enums and that trying to add to a returned set raises UnsupportedOperationException.

@@ -4,8 +4,11 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * ILSDataGrid
@@ -31,21 +34,23 @@
 	public ILSEventInfo getEventInfo(ILSDataGrid.Event event);
 	
 	/**
-	 * Each constant carries default value, element type and optional collection type. The
-	 * declaration order is also the iteration order of values() and of iterateValues.
+	 * Each constant carries default value, element type, optional collection type and the
+	 * {@link Parameter.Group} it belongs to. The declaration order is also the iteration order
+	 * of values(), of iterateValues and of {@link Parameter.Group#parameters()}.
 	 */
 	public enum Parameter implements ILSControl.ILSParameter {
 		/**
 		 * Ordinal 0 is reserved for this placeholder; iterateValues relies on it being first.
+		 * It does not belong to any group.
 		 */
 		@Deprecated
-		unknown(null, null, null),
+		unknown(null, null, null, null),
 		/**
 		 * The ID of the DataGrid.
 		 *
 		 * <p>It can be used to identify the element of the DataGrid.
 		 */
-		Id("", String.class, null),
+		Id("", String.class, null, Group.Identity),
 		/**
 		 * The width of the DataGrid.<br>
 		 * This values will be used with style attribute width (e.g. width="xxx" where xxx must
@@ -53,7 +58,7 @@
 		 *
 		 * <p> Specifies the width of the DataGrid.
 		 */
-		Width("", String.class, null),
+		Width("", String.class, null, Group.Layout),
 		/**
 		 * The height of the DataGrid.<br>
 		 * This values will be used with style attribute height (e.g. height="xxx" where xxx must
@@ -61,40 +66,40 @@
 		 *
 		 * <p> Specifies the height of the DataGrid.
 		 */
-		Height("", String.class, null),
+		Height("", String.class, null, Group.Layout),
 		/**
 		 * The columns of the DataGrid as {@link ILSDataGridColumn}.
 		 *
 		 * <p> Specifies all columns of the DataGrid.
 		 */
-		Columns(null, ILSDataGridColumn.class, ILSIterator.class),
+		Columns(null, ILSDataGridColumn.class, ILSIterator.class, Group.Content),
 		/**
 		 * The rows of the DataGrid as {@link ILSDataGridRow}.
 		 *
 		 * <p> Specifies all rows of the DataGrid.
 		 */
-		Rows(null, ILSDataGridRow.class, ILSIterator.class),
+		Rows(null, ILSDataGridRow.class, ILSIterator.class, Group.Content),
 		/**
 		 * Can be used to store any additional information.
 		 * The control will not use this parameter.
 		 */
-		CustomData("", String.class, null),
+		CustomData("", String.class, null, Group.Custom),
 		
 		/**
 		 * List-valued binding parameters; ILSIterator in sType marks them as collections of
 		 * ILSPropertyBinding, ILSListBinding or ILSGridBinding.
 		 */
-		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class),
-		
-		ListBinding(null, ILSListBinding.class, ILSIterator.class),
-		
-		GridBinding(null, ILSGridBinding.class, ILSIterator.class),	
+		PropertyBinding(null, ILSPropertyBinding.class, ILSIterator.class, Group.Binding),
+		
+		ListBinding(null, ILSListBinding.class, ILSIterator.class, Group.Binding),
+		
+		GridBinding(null, ILSGridBinding.class, ILSIterator.class, Group.Binding),
 	
 		/**
 		 * ModelId is the pattern used for the model path.
 		 * <p> Defaults to an empty string.
 		 */
-		ModelId("", String.class, null)
+		ModelId("", String.class, null, Group.Binding)
 		
 		;
 		/**
@@ -103,11 +108,13 @@
 		private final Object defaultValue;
 		private final Class<?> type;
 		private final Class<?> sType;
-
-		Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+		private final Group group;
+
+		Parameter(Object defaultValue, Class<?> type, Class<?> sType, Group group) {
 			this.defaultValue = defaultValue;
 			this.type = type;
 			this.sType = sType;
+			this.group = group;
 		}
 
 
@@ -126,6 +133,57 @@
 		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
 			return (Class<T>) this.sType;
+		}
+
+		/**
+		 * Returns the group this parameter belongs to.
+		 *
+		 * @return the group, or <code>null</code> for the deprecated unknown parameter.
+		 */
+		public final Group group() {
+			return this.group;
+		}
+
+		/**
+		 * The area of the DataGrid a parameter deals with.
+		 *
+		 * <p> Every parameter except the deprecated unknown one belongs to exactly one group.
+		 */
+		public enum Group {
+			/**
+			 * Identifies the element of the DataGrid.
+			 */
+			Identity,
+			/**
+			 * The dimensions of the DataGrid.
+			 */
+			Layout,
+			/**
+			 * The columns and rows shown by the DataGrid.
+			 */
+			Content,
+			/**
+			 * The connection to a model: the binding lists and the model path.
+			 */
+			Binding,
+			/**
+			 * Additional information which the control itself does not use.
+			 */
+			Custom;
+
+			/**
+			 * Returns all parameters of this group in declaration order.
+			 *
+			 * @return an unmodifiable set which never contains the unknown parameter.
+			 */
+			public final Set<Parameter> parameters() {
+				final Set<Parameter> result = EnumSet.noneOf(Parameter.class);
+				for (Parameter parameter : Parameter.values()) {
+					if (parameter.group == this)
+						result.add(parameter);
+				}
+				return Collections.unmodifiableSet(result);
+			}
 		}
 		
 		/**
@@ -175,26 +233,71 @@
 	public enum Event implements ILSControl.ILSEvent {
 		/**
 		 * Placeholder at ordinal 0; the events iterator returns only VerticalScroll through
-		 * ColumnDrop.
+		 * ColumnDrop. It does not belong to any group.
 		 */
 		@Deprecated
-		unknown,
+		unknown(null),
 		/**
 		 * Triggered if the DataGrid was scrolled vertical.
 		 */
-		VerticalScroll,
+		VerticalScroll(Group.Scroll),
 		/**
 		 * Triggered if the DataGrid was scrolled horizontally.
 		 */
-		HorizontalScroll,
+		HorizontalScroll(Group.Scroll),
 		/**
 		 * Triggered if a row is dropped on a DataGrid
 		 */
-		RowDrop,
+		RowDrop(Group.Drop),
 		/**
 		 * Triggered if a column is dropped on a DataGrid
 		 */
-		ColumnDrop;
+		ColumnDrop(Group.Drop);
+
+		private final Group group;
+
+		Event(Group group) {
+			this.group = group;
+		}
+
+		/**
+		 * Returns the group this event belongs to.
+		 *
+		 * @return the group, or <code>null</code> for the deprecated unknown event.
+		 */
+		public final Group group() {
+			return this.group;
+		}
+
+		/**
+		 * The kind of user action that triggers an event.
+		 *
+		 * <p> Every event except the deprecated unknown one belongs to exactly one group.
+		 */
+		public enum Group {
+			/**
+			 * The DataGrid was scrolled in either direction.
+			 */
+			Scroll,
+			/**
+			 * A row or a column was dropped on the DataGrid.
+			 */
+			Drop;
+
+			/**
+			 * Returns all events of this group in declaration order.
+			 *
+			 * @return an unmodifiable set which never contains the unknown event.
+			 */
+			public final Set<Event> events() {
+				final Set<Event> result = EnumSet.noneOf(Event.class);
+				for (Event event : Event.values()) {
+					if (event.group == this)
+						result.add(event);
+				}
+				return Collections.unmodifiableSet(result);
+			}
+		}
 	
 		/**
 		 * Method returns an iterator to loop over all the events.
